The survey screen test repeats itself where it handles the screen. The check that turns an open dialog into a test failure is written out twice. Adding a question, a default value and an edition repeats the same press-and-wait pair three times. Both places that type the description carry their own reflective lookup and exception wrapping, which hides a one-line action. Please simplify this so each step is stated once and the survey's cycle is easy to follow. Every check, awaited condition and timeout text must stay as it is, with the steps in the same order.

The test walks a survey through its whole life, and what a reader wants from it is the sequence: fill in, add a question, add a default value, add an edition, save, rename, delete. At the moment that sequence is interrupted by mechanics. Three small patterns are copied from place to place, and each copy has to be read in full to confirm that it does the same as the last one. I want each pattern to exist once, without changing what the test demands of the screen.

The first pattern is the dialog check. After the save wait, and again after the delete wait, the code asks whether messageDialog() is non-null and, if so, calls fail with the text that answer returns after pressing OK. The two blocks are identical. If someone later improves how a refusal is reported, it is easy to improve it for saving and forget deleting. A static helper, falhaSeDialogo, holds the check, and both places call it at exactly the point where the block stands today.

The second pattern is adding a row. Three times the test clicks a button found by field name and then waits until a table's object list has exactly one element: btnAdicionar with questoes, btnAdicionarVlrPadrao with valores, btnAdicionarPesquisa with edicoes. Only the button name, the table and the timeout text differ, so these become the parameters of adiciona, along with the screen. The click and the wait stay together, which matters because the question's and the default value's cells are set right afterwards and the row has to exist by then.

I keep the size comparison at one inside adiciona and do not make the expected count a parameter. All three calls start from a table that is expected to be empty, and a general count would be an option nobody uses. The helper's comment says that it is meant for an empty table. If a table already held one row before the click, the wait would be satisfied at once, but that is equally true of the present lines, so the move brings no new weakness.

The third pattern is the noisiest. Inside the onEdt lambdas, field is called to reach txtDescricao and cmbTipoPesquisa, and because the lookup throws a checked ReflectiveOperationException, each lambda needs a try, a catch and an IllegalStateException wrapper. The actual work is one setText in the rename and a setText plus a setSelectedItem in the first fill. The lookup has no need to run on the event thread; only the changes to the components do. So I resolve the two components first, on the test thread, into descricao and tipos, and the lambdas keep only the Swing calls.

A helper that types a description would be the other obvious route, but it suits the first fill badly. There the description and the type are set in one onEdt task, and splitting them would make two tasks out of one for no gain. A local variable keeps that grouping, and since the test method is still running when the survey is renamed, the same descricao serves the second time. This relies on the screen keeping the same text field between insert and edit, which is probably so for a Swing form whose components are built once; running the test settles it.

The test's inputs give the same results either way. For the first question, the present code clicks btnAdicionar and polls until questoes.getObjects().size() is 1, giving up with the text "the new question"; adiciona receives that button name, that table and that text and does the same two things. For the rename, the present lambda puts "Editada " followed by the value of m into txtDescricao, and the new one-line lambda puts the same string into the same field. If a dialog is open after the delete, say with the text "Registro em uso", and answer returns that text, the failure message is "Registro em uso" before and after.

One difference shows only when the test is already broken. If txtDescricao or cmbTipoPesquisa were renamed on the screen, today the lookup fails on the event thread and is wrapped in an IllegalStateException, which onEdt probably passes on in some form. Afterwards the reflective exception leaves the test method directly, which already declares throws Exception. The test still fails, and the cause is nearer the top of the trace. For the rename there is no second lookup left to fail.

The comments have to move with the code. The remark about answering the dialog with OK belongs on falhaSeDialogo, since it now holds for deletes as well as saves, and the remark about waiting for the row before editing its cells belongs on adiciona. Both helpers are static because neither reads main, and both declare throws Exception, as salva does. No import changes: JOptionPane, ContatoTextField and MentorComboBox all stay in use.

No new case is needed, because this file is itself the test and its coverage does not move. What I do want to confirm is that it still compiles with field's result assigned straight to a ContatoTextField and a MentorComboBox, which should hold if the lookup infers its type from the target, and that the full cycle still passes. It is also worth forcing a refused save once by hand, to see that the dialog's text still ends up as the failure message through the shared check.

@@ -73,14 +73,30 @@
         // Returns as soon as the screen is back in state 0, a dialog is open or a new message has
         // arrived, so a refused save does not wait out the whole timeout.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 || messageDialog() != null || otherMessages.size() > avisos, "the survey to be saved");
-        // An open dialog after saving is answered with OK, and the text answer returns becomes the
-        // failure message.
+        falhaSeDialogo();
+        // State 0 alone is not enough while saving() is still true. The messages are put into the
+        // timeout text to show why a save stalled.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the survey to be saved; messages " + otherMessages);
+    }
+
+    /**
+     * Fails the test when a message dialog is open. The dialog is answered with OK, and the text
+     * answer returns becomes the failure message.
+     */
+    private static void falhaSeDialogo() throws Exception {
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
-        // State 0 alone is not enough while saving() is still true. The messages are put into the
-        // timeout text to show why a save stalled.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the survey to be saved; messages " + otherMessages);
+    }
+
+    /**
+     * Presses a button that adds a row to a still empty table of the screen and waits for that row
+     * through the table's object list, so its cells can be edited right after. The last argument
+     * names the awaited row in the timeout text.
+     */
+    private static void adiciona(PesquisaFrame tela, String botao, ContatoTable tabela, String linha) throws Exception {
+        click(field(tela, botao));
+        waitUntil(() -> tabela.getObjects().size() == 1, linha);
     }
 
     private static Pesquisa doBanco(Long id) throws Exception {
@@ -117,17 +133,14 @@
         ContatoTable edicoes = field(tela, "tblEdicaoPesquisa");
         // Effectively final copy for the lambda, since tipo itself is reassigned.
         TipoPesquisa tipoSalvo = tipo;
+        // The description field is used again when the survey is renamed.
+        ContatoTextField descricao = field(tela, "txtDescricao");
+        MentorComboBox tipos = field(tela, "cmbTipoPesquisa");
         onEdt(() -> {
-            try {
-                ((ContatoTextField) field(tela, "txtDescricao")).setText("Pesquisa " + m);
-                ((MentorComboBox) field(tela, "cmbTipoPesquisa")).setSelectedItem(tipoSalvo);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The new row is awaited through the table's object list before its cells are edited.
-        click(field(tela, "btnAdicionar"));
-        waitUntil(() -> questoes.getObjects().size() == 1, "the new question");
+            descricao.setText("Pesquisa " + m);
+            tipos.setSelectedItem(tipoSalvo);
+        });
+        adiciona(tela, "btnAdicionar", questoes, "the new question");
         onEdt(() -> {
             // Column 1 holds the question text, and columns 2 and 3 hold the minimum and maximum
             // scores; the maximum, 5.0, is checked after the save. Row 0 is then selected, and the
@@ -137,16 +150,14 @@
             questoes.getModel().setValueAt(5.0, 0, 3);
             questoes.setRowSelectionInterval(0, 0);
         });
-        click(field(tela, "btnAdicionarVlrPadrao"));
-        waitUntil(() -> valores.getObjects().size() == 1, "the question's default value");
+        adiciona(tela, "btnAdicionarVlrPadrao", valores, "the question's default value");
         onEdt(() -> {
             // The value column must accept typing before the text and value are set.
             assertTrue(valores.isCellEditable(0, 2));
             valores.setValueAt("Bom", 0, 1);
             valores.setValueAt("3", 0, 2);
         });
-        click(field(tela, "btnAdicionarPesquisa"));
-        waitUntil(() -> edicoes.getObjects().size() == 1, "the edition");
+        adiciona(tela, "btnAdicionarPesquisa", edicoes, "the edition");
         salva();
         // The identifier is read from the screen's current object after the save and drives every
         // later database read.
@@ -181,13 +192,7 @@
         toolbar("Editar");
         // State 1 is awaited as edit mode before the description is changed.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
-        onEdt(() -> {
-            try {
-                ((ContatoTextField) field(tela, "txtDescricao")).setText("Editada " + m);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        onEdt(() -> descricao.setText("Editada " + m));
         salva();
         // Both reads clear the session, so the new description and the kept question come from the
         // stored row.
@@ -199,9 +204,7 @@
         // object clears, or a dialog opens and fails the test with its text.
         answer("Confirma exclusão", JOptionPane.YES_OPTION);
         waitUntil(() -> tela.getCurrentObject() == null || messageDialog() != null, "the delete");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
+        falhaSeDialogo();
         // After the delete, finding the identifier must give null.
         assertNull(doBanco(id));
         onEdt(main::closeScreen);
